When a resource's "Networks" property holds a list that is not a Vector, such as an ArrayList or another collection of network maps, asking for its networks silently replaces it with an empty list. The networks the resource had are lost, and saving it afterwards drops them for good. The existing network entries should be kept, and the accessor should still hand back the live stored list.

Today getNetworks reads the "Networks" property and checks only one thing: whether it is a Vector. If it is, the value is cast and returned. In every other case the method builds a fresh empty Vector, stores it under "Networks" and returns it. That is right when the property is absent. It is wrong when the property holds a perfectly good collection of a different class. The resource is loaded from outside, and probably deserialized, so the list may well arrive as an ArrayList. In that case the current code discards every network it contains. The doc comment even states this ("absent or not a Vector"), but nothing a caller does depends on the data vanishing. The info panel fills its device list from getNetworks and later clears it, and a test expects a parsed resource to report two networks. All of them want the contents.

I want to keep the method's contract: it still returns the Vector that is actually stored, so addNetwork and removeNetwork keep changing the resource. So converting on every call and returning a copy is not an option, because edits would then go nowhere. Instead, when the stored value is a Collection but not a Vector, I copy its items into a new Vector and store that in place of the original, once. Later calls then take the fast Vector path. The Vector check has to stay first, because a Vector is itself a Collection.

Items inside the collection need the same care. A HashMap item is reused as is, the same instance, just as the Vector path would return it. A Map of another class is copied into a HashMap<String,String>. Keys become their String.valueOf text, and values do the same except that null stays null. Anything that is not a Map cannot describe a network, so it is dropped rather than stored where a later cast would fail. I put this per-item step in a small private static helper next to getNetworks. The change needs imports for Collection and Map, and the doc comment has to be rewritten, since "not a Vector" no longer means "replaced by an empty list".

Take an example. "Networks" holds an ArrayList of two HashMaps. Today getNetworks returns a Vector of size 0, and the stored ArrayList is overwritten with it. After the change it returns a Vector of size 2 holding the same two map instances, and that Vector becomes the stored value, so a following addNetwork makes it 3 and is visible through get("Networks"). If "Networks" is absent or null, both versions store and return an empty Vector. If it is already a Vector, nothing changes at all.

A test should store an ArrayList with two HashMaps plus one non-map item and check three things: getNetworks().size() is 2, get("Networks") is the returned instance, and addNetwork grows it. A second case should check that a stored Vector is returned untouched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -65,7 +67,9 @@
     }
     /**
      * Returns the stored list, so addNetwork and removeNetwork change the resource. When the
-     * property is absent or not a Vector, an empty list is stored first.
+     * property is absent, an empty list is stored first. When it holds another kind of
+     * collection, its network maps are copied into a new list that replaces it; items that
+     * are not maps are dropped.
      */
     public Vector<HashMap<String,String>> getNetworks(){
         Object networks=get("Networks");
@@ -73,9 +77,31 @@
             return (Vector<HashMap<String,String>>)networks;
         }else{
             Vector<HashMap<String,String>> networkVector=new Vector<HashMap<String,String>>();
+            if(networks instanceof Collection){
+                for(Object item:(Collection<?>)networks){
+                    HashMap<String,String> network=toNetwork(item);
+                    if(network!=null){
+                        networkVector.add(network);
+                    }
+                }
+            }
             put("Networks",networkVector);
             return networkVector;
         }
+    }
+    private static HashMap<String,String> toNetwork(Object item){
+        if(item instanceof HashMap){
+            return (HashMap<String,String>)item;
+        }
+        if(item instanceof Map){
+            HashMap<String,String> network=new HashMap<String,String>();
+            for(Map.Entry<?,?> entry:((Map<?,?>)item).entrySet()){
+                Object value=entry.getValue();
+                network.put(String.valueOf(entry.getKey()),value==null?null:String.valueOf(value));
+            }
+            return network;
+        }
+        return null;
     }
     public void addNetwork(HashMap<String,String> network){
         getNetworks().add(network);
